The gatherer test compares variables by name, so when a gatherer returns the same name twice only the last one is checked and the other disappears unnoticed. A doubled variable, at the top level or nested under another, should make the test fail and say which name and types clash.

The helper `_map` turns the gathered variables into a `TreeMap` keyed by `getName()`, and the assertions on names and types look only at that map. `put` replaces whatever is already stored under a name, so the map cannot show that two variables arrived with the same one. The collection being checked can therefore hold more than the test admits, which is a poor property for a test whose subject is exactly which variables come out.

Suppose a gatherer returns `row` typed `java.lang.Object` and then `row` typed `java.util.Date`. Under the present lines the map is `{row=java.util.Date}`, and a check on the type of `row` passes. With the new lines the second `row` stops the test with a message naming `row` and both types. Likewise `r` typed `java.lang.String` followed by an untyped `r` ends as `{r=null}` today, which looks just like a single untyped variable.

I put the check in `_map` rather than comparing the collection's size with the map's in the caller. `_map` calls itself for children, so one check there covers nested variables too, and at that point both descriptions are still at hand for the message. Using the return value of `put` would be shorter but wrong: an untyped variable is stored as null, so `r` untyped followed by `r` typed would return null and look like a first insertion. `containsKey` tells the two apart. Two variables with the same name and the same type also fail, which I want, since one scope should not offer a name twice.

The description of each variable is computed as before, only held in a local so that the message and the `put` share it; the resulting map is the same whenever names are unique. The gatherers probably return each name once, but that still has to be confirmed by running the test. If it fails, it has found a real duplicate and the check should not be relaxed.

@@ -9,6 +9,7 @@
 
 import static oracle.adfdtinternal.view.rich.metadata.MetadataFixture.byId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -83,16 +84,24 @@
     return _map(gatherer.gatherScopedVariables(ctx.createContext(), e));
   }
 
+  /** The variables by name, at every level. Fails when two variables of one level have the same name. */
   private static Map<String, Object> _map(java.util.Collection<?> variables)
   {
     Map<String, Object> map = new TreeMap<String, Object>();
     for (Object o : variables)
     {
       JspVariable v = (JspVariable) o;
+      String name = v.getName();
       Set<?> children = v.getChildren();
       // A variable without children maps to its type. With children it maps to a nested map, which
       // has its type in front when the type is not null, as `filterCriteria` shows.
-      map.put(v.getName(), children == null ? v.getType() : v.getType() == null ? _map(children) : v.getType() + " " + _map(children));
+      Object description =
+        children == null ? v.getType() : v.getType() == null ? _map(children) : v.getType() + " " + _map(children);
+      // The map would keep only the last variable of a name and hide the others. The result of
+      // `put` does not tell, because an untyped variable is stored as null.
+      assertFalse("Variable " + name + " is gathered twice, as " + map.get(name) + " and as " + description,
+                  map.containsKey(name));
+      map.put(name, description);
     }
     return map;
   }
